A repository that merges several children can only hand out its items for a type as one combined map, in which local items and those from libraries and other repositories sit side by side under the same names. Code that cares only about resources the project itself owns, for example to offer them for editing, cannot tell them apart in that result. Please offer a read-only, per-type merged result limited to local resources, also when a local child is itself a merged repository. It must be as fresh as the combined result, and existing results must stay unchanged.

The merged map that getMap builds for a type loops over every child and puts all of their items into one ListMultimap. Nothing in that map records which kind of child an item came from. If a local child defines the string title and a library defines title and hint, the present result for that type has two entries under title and one under hint, and a caller who wants only the project's own strings has no way to split them. AppResourceRepository is where this bites, since it passes both local and library children, while ModuleResourceRepository and ProjectResourceRepository pass empty lists for the other two groups.

Filtering the combined map afterwards is not attractive, because it would need something on the item that names its origin, and I would have to check whether HosResourceItem carries that reliably. The class already holds its local children in a separate field, localResources, so the clean way is to merge from that list directly. I add getLocalItems, which walks only localResources. For the example above it returns a single entry under title and no hint, while getMap still returns title twice and hint once.

A local child may itself be a MultiResourceRepository, and such a child can have libraries of its own. Asking it for getResources would probably return its fully merged items and let those libraries back in. So getLocalItems asks a nested multi repository for its own getLocalItems and uses getResources only for plain local children. The order of items under a name follows the order of the local children, as the loop simply appends each child's items in turn.

I keep the result per type in a second map, localCache, next to cache. Merging on every call would be simpler, but getMap already treats this merge as worth keeping, and a caller listing local items is likely to ask repeatedly. The price is that every place which drops from cache has to drop from localCache as well: the full invalidateCache clears both, and the per-type invalidateCache removes the type from both.

The less obvious part is the check on the children's modification counts. Today getMap compares the current sum with cachedChildrenCount, clears cache if they differ and then stores the new sum. If getLocalItems had its own copy of that check which cleared only its own map, whichever method ran first would record the new sum and hide the change from the other. With local children at counts 3 and 5 the recorded sum is 8; when one moves to 4 the sum is 9. A getMap call at that point would store 9, and the next getLocalItems would see 9 against 9 and serve old items. I therefore move the check into clearIfChildrenChanged, which clears both maps before storing the sum, and both methods call it first.

For getMap the outcome does not change: the same comparison happens at the same moment, and the map is then built and stored as before. It stays protected and still returns the cached map itself. The new method is public, so I wrap its result with Multimaps.unmodifiableListMultimap; otherwise a caller could alter the stored items by accident. Because invalidation drops the stored map instead of emptying it, a result someone already holds stays as it was and does not shrink while being read.

Two comments speak of getMap as the only reader that looks at the counts: the one explaining why cachedChildrenCount starts at -1, and the one in the per-type invalidateCache. Both become too narrow, so I reword them to speak of any request for merged items. Locking follows the existing pattern, with getLocalItems synchronized like getMap and taking a nested child's lock while holding its own, from parent to child.

Tests should pin down that a name shared by a local child and a library appears once in the local result and twice in the combined one, and that a nested repository's libraries stay out. The most valuable case fills both results, raises a local child's count without any invalidateCache call, reads the combined result first and then checks that the local result is fresh too. The same case with the two reads swapped guards the other direction, and an attempt to put into the local result should fail.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 import com.huawei.deveco.res.common.ResourceType;
 import com.huawei.deveco.res.common.item.HosResourceItem;
 import com.huawei.deveco.res.rrm.base.HarResourceRepository;
@@ -42,8 +43,14 @@
     private final Map<ResourceType, ListMultimap<String, HosResourceItem>> cache = new EnumMap<>(ResourceType.class);
 
     /**
-     * Starts at -1 so the first getMap call always records the current sum, since modification
-     * counts start at zero and only grow.
+     * Merged items of the local children only; dropped together with the entries of cache.
+     */
+    private final Map<ResourceType, ListMultimap<String, HosResourceItem>> localCache =
+        new EnumMap<>(ResourceType.class);
+
+    /**
+     * Starts at -1 so the first request for merged items always records the current sum, since
+     * modification counts start at zero and only grow.
      */
     private long cachedChildrenCount = -1;
 
@@ -80,6 +87,7 @@
      */
     public synchronized void invalidateCache() {
         cache.clear();
+        localCache.clear();
         // Raising the own count makes this change visible through getModificationCount to anything
         // tracking this repository.
         setModificationChange();
@@ -89,10 +97,11 @@
      * Drops the merged items of the given types after they changed in a child.
      */
     synchronized void invalidateCache(@NotNull LocalResourceRepository repository, @NotNull ResourceType... types) {
-        // Only the listed types are dropped; other types stay cached unless getMap later sees a
-        // different sum of child counts.
+        // Only the listed types are dropped; other types stay cached unless a later request for
+        // merged items sees a different sum of child counts.
         for (ResourceType type : types) {
             cache.remove(type);
+            localCache.remove(type);
         }
         setModificationChange();
     }
@@ -126,13 +135,7 @@
 
     @Override
     protected synchronized ListMultimap<String, HosResourceItem> getMap(@NotNull ResourceType type) {
-        long childrenCount = getChildrenModificationCount();
-        // A change in a local child that never called invalidateCache still clears every cached
-        // type here.
-        if (childrenCount != cachedChildrenCount) {
-            cache.clear();
-            cachedChildrenCount = childrenCount;
-        }
+        clearIfChildrenChanged();
         ListMultimap<String, HosResourceItem> map = cache.get(type);
         if (map == null) {
             // ArrayListMultimap keeps duplicates, so a name defined by several children keeps one
@@ -146,6 +149,39 @@
         return map;
     }
 
+    /**
+     * Returns the merged items of the local children only, in child order, as a read-only map. A
+     * nested multi repository contributes its own local items, so its libraries stay out too.
+     */
+    @NotNull
+    public synchronized ListMultimap<String, HosResourceItem> getLocalItems(@NotNull ResourceType type) {
+        clearIfChildrenChanged();
+        ListMultimap<String, HosResourceItem> map = localCache.get(type);
+        if (map == null) {
+            map = ArrayListMultimap.create();
+            for (LocalResourceRepository child : localResources) {
+                if (child instanceof MultiResourceRepository) {
+                    map.putAll(((MultiResourceRepository) child).getLocalItems(type));
+                } else {
+                    map.putAll(child.getResources(type));
+                }
+            }
+            localCache.put(type, map);
+        }
+        return Multimaps.unmodifiableListMultimap(map);
+    }
+
+    private void clearIfChildrenChanged() {
+        long childrenCount = getChildrenModificationCount();
+        // A change in a local child that never called invalidateCache still clears every cached
+        // type here. Both maps share the recorded sum, so they have to be cleared together.
+        if (childrenCount != cachedChildrenCount) {
+            cache.clear();
+            localCache.clear();
+            cachedChildrenCount = childrenCount;
+        }
+    }
+
     @NotNull
     @Override
     public Collection<LoadableResourceRepository> getLeafResourceRepositories() {
